After a successful SVIP unblock, the order detail screen shows only a success message, so the entry still displays the data loaded before the unblock. It should bring itself up to date with the order's current detail, so users can see that the unblock took effect.

When the unblock succeeds, unbanBySVIP passes the text of action_success_tips to mView.showErrorWithStatus and stops there. The bean handed over earlier through mView.getOrderHallDetail is then probably out of date, because it was fetched while the account was still frozen. The view is also badly placed to react on its own: success arrives through the same method as an error, so nothing but the text says that a reload is due. The presenter knows the outcome, so the reload belongs here.

What the presenter lacks at that point is the order id, since unbanBySVIP receives only an appealId. Asking callers for a second argument would work, but OrderHallAppealDetailActivity already uses this presenter type, and the id has already passed through getOrderHallDetail. So I keep it in a field, loadedOrderId, and leave the signature alone. I set it in onSuccess rather than when the request starts, so it always names the order whose bean the view last received. If "1001" loads and a later request for "1002" fails, the field still holds "1001", which is what is on screen.

Take order "1001" loaded, then unbanBySVIP("77") succeeding. Today the view gets the success text and nothing more. With the change it gets the same text, and then getOrderHallDetail("1001") runs and delivers a fresh bean. If no detail has ever loaded, loadedOrderId is null and only the message appears. A failed unblock never reaches this code, so it triggers no reload. If the reload itself fails, onSuccess is not reached and the earlier detail stays in place.

The reload sits inside the existing mView check, so it does not start once the view is gone. The activity will now receive a bean a second time; I still have to check that it replaces its content rather than adding to it. A test should pin down that the message comes before the reload, that the reload uses the last loaded id, and that there is none without a loaded order.

@@ -24,12 +24,20 @@
 
 public class OrderHallDetailPresenterImp extends OrderHallContract.DetailPresenter {
 
+    /**
+     * Id of the order whose detail the view last received, or null while none has loaded.
+     * unbanBySVIP uses it to load that detail again.
+     */
+    private String loadedOrderId;
+
     @Override
     public void getOrderHallDetail(String orderId) {
         // Only a loaded bean reaches the view; failures give no feedback.
         mModel.getOrderHallDetail(mContext, orderId).subscribe(new ApiCallbackObserver<OrderHallBean>(getDisposable()) {
             @Override
             public void onSuccess(OrderHallBean orderHallBean) {
+                // Set only on success, so the id always matches what the view shows.
+                loadedOrderId = orderId;
                 mView.getOrderHallDetail(orderHallBean);
             }
 
@@ -119,6 +127,11 @@
                             // The success text also goes through showErrorWithStatus, so the view
                             // shows it the same way as an error.
                             mView.showErrorWithStatus(ResourceUtils.getString(R.string.action_success_tips));
+                            // The view cannot tell this message from an error, so the reload that
+                            // brings its detail up to date starts here.
+                            if (loadedOrderId != null) {
+                                getOrderHallDetail(loadedOrderId);
+                            }
                         }
                     }
                 });
